The category bottom sheet crashes when the category provider holds fewer than five categories. Opening it then throws IndexOutOfBoundsException instead of showing the categories that exist. The list it hands to the adapter is also a live window onto the provider's list rather than a list of its own. If the provider's list later changes size, the adapter's rows can fail. The sheet should show up to the first five categories: fewer when fewer exist, none when there are none, never a crash. The adapter should keep its own stable list.

The sheet gets its rows from FirstCategories.B(). It takes the provider's list from CategoryProvider.categories.getValue() and returns subList(0, 5) of it. onViewCreated wraps that supplier in a j_2, reads the value and passes it to categoryAdapter.submitList. The comment above the return already admits the weakness: fewer than five categories makes subList throw IndexOutOfBoundsException, and the result is a view backed by the provider's list. Nothing catches the exception, so it leaves onViewCreated and the sheet never opens.

There are two problems, and both come from that one call. The first is the fixed upper bound. subList requires toIndex to be at most size(), so 5 is only valid when the provider has at least five entries. The provider's data is not under this fragment's control. Whether it can really be that short has to be checked, but the code should not depend on it.

The second is the view. A subList is not a list in its own right. For the usual list classes, any structural change to the backing list through the parent makes every later access to the view throw ConcurrentModificationException. A ListAdapter keeps the list it was given and reads from it when rows bind and when it diffs against the next submitted list. So if the provider's list is probably ever replaced in place, grown or shrunk while the sheet is open, the adapter holds a broken reference. Even without a crash, the adapter's content could change under it without a diff, which breaks what ListAdapter assumes.

The fix is to work out how many elements to take as the smaller of five and the list's size, then copy that range into a new ArrayList. I will put this in a small static helper on FirstCategories that takes the source list and the limit. I will also name the limit as a constant so the number five lives in one place. The helper can be tested without Android, since it only touches java.util. B() then asks the helper for the first MAX_CATEGORIES entries of the provider's value.

One alternative is to catch IndexOutOfBoundsException in B() and fall back to the whole list. That hides a predictable bound behind exception handling and still returns a view. Another is to check the size in onViewCreated before reading the lazy value. But the lazy value is computed in B(), and the bound belongs there, next to the subList call. Copying with a manual loop would also work, but new ArrayList<>(source.subList(0, count)) states the intent in one line. The copy is taken immediately, so the view is never stored.

Examples. With eight categories, the present code returns a view of elements 0 to 4. The new code computes count as min(5, 8) = 5 and returns an ArrayList of those same five elements in the same order, so the sheet looks exactly as before. With three categories, the present code calls subList(0, 5) on a size-3 list and throws IndexOutOfBoundsException. The new code computes min(5, 3) = 3 and the sheet shows all three. With an empty list, the present code throws, and the new code returns an empty ArrayList, so the RecyclerView simply has no rows. With exactly five, both versions give all five, and only the backing differs.

Order is kept because subList(0, count) starts at the head. The first category still appears at the top, matching the vertical, non-reversed LinearLayoutManager in onViewCreated. The raw List types the file already uses stay raw. The diamond on ArrayList infers from the raw source list as the rest of the file does, and submitList keeps its existing cast.

Edge cases the helper does not need to cover: a negative limit would make subList throw IllegalArgumentException, but the only limit passed is the constant. A null provider value was not handled before and is a separate matter I am leaving alone. The click handling per row is untouched. CategoryItemClickListener still receives this fragment and the CategoryData for the tapped row, and the row data now comes from the copied list rather than the view. The elements are the same objects either way, since the copy is shallow.

Several comments become false and need mending. The file header says onViewCreated submits "the first five entries". It should say up to five, copied into a list of its own. The javadoc on FirstCategories says it supplies the first five categories and needs to describe the clamping and the copy. The comment above the return in B() describes the exception and the backed view, which will no longer be true, so it goes. I will also put a short note at the submitList call saying the adapter keeps a snapshot, because that is the reason the copy matters. The new import is java.util.ArrayList next to the existing java.util.List.

A test of the helper should cover firstOf with lists of size 0, 3, 5 and 8 against limit 5. Expected sizes are 0, 3, 5 and 5, with elements matching the source prefix in order. It should also check that the result is independent. Adding or removing an element in the source after the call must leave the returned list's size and contents unchanged, and reading it must not throw. That last check is what separates a copy from a view.

Nothing outside the fragment has to change. MAX_CATEGORIES and firstOf are new, not renamed, and FirstCategories.INSTANCE and B() keep their signatures. The only difference a user can see is that a short category list now opens the sheet with fewer rows instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a bottom sheet and reacts to a tap on one. onCreateView inflates the
  * recycler layout, and onViewCreated gives the RecyclerView a vertical LinearLayoutManager and
- * categoryAdapter, then submits the first five entries of CategoryProvider.categories. Each row
+ * categoryAdapter, then submits up to the first five entries of CategoryProvider.categories,
+ * copied into a list of its own so that fewer categories give a shorter list rather than a
+ * crash, and later changes to the provider's list do not reach the adapter. Each row
  * shows the category name and hands the tapped CategoryData to a CategoryItemClickListener bound
  * to this fragment.
  */
@@ -29,6 +31,7 @@
 import app.expense.CategoryProvider;
 import pg.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryBottomSheetFragment extends BaseBottomSheetFragment {
@@ -73,6 +76,8 @@
                 recyclerView.setAdapter(categoryAdapter);
             }
         }
+        // The adapter keeps this list, so it is a snapshot of at most five categories rather
+        // than a view of the provider's list.
         categoryAdapter.submitList((List) categoriesLazy.getValue());
     }
 
@@ -84,19 +89,33 @@
     public final void setupContent() {
     }
 
-    /** Supplies the first five categories. */
+    /**
+     * Supplies up to the first MAX_CATEGORIES categories as a new list. When the provider has
+     * fewer, all of them are supplied; when it has none, the list is empty.
+     */
     public static final class FirstCategories extends k_2 implements a_2 {
         public static final FirstCategories INSTANCE = new FirstCategories();
 
+        /** Largest number of categories the sheet shows. */
+        public static final int MAX_CATEGORIES = 5;
+
         @Override
         public final Object B() {
-            // subList(0, 5) returns elements 0 to 4 as a view backed by the provider's list; with
-            // fewer than five categories it throws IndexOutOfBoundsException.
-            return ((List) CategoryProvider.categories.getValue()).subList(0, 5);
+            return firstOf((List) CategoryProvider.categories.getValue(), MAX_CATEGORIES);
         }
 
         public FirstCategories() {
             super(0);
         }
+
+        /**
+         * Returns at most limit leading elements of source, in order, as a new list that does
+         * not follow later changes to source. A source shorter than limit is copied whole, and
+         * an empty source gives an empty list.
+         */
+        static List firstOf(List source, int limit) {
+            int count = Math.min(limit, source.size());
+            return new ArrayList<>(source.subList(0, count));
+        }
     }
 }
